When a sales report request cannot be built or sent, the service prints a stack trace and returns as if nothing happened. The screen that asked to save a report, load the history list, fetch the last sales data or look up a medicine's specification then waits for a listener callback that may never come, and it has no way to tell. Each of these requests should report to its caller whether it was actually handed off, so the caller can react straight away. Existing callers that ignore the outcome must keep working unchanged.

All four public methods of the service are built the same way. Inside a try block they make a parameter map for the "appSalesReport" module, call getPostDataMap with their own action name, and pass the result to queryAndPost with URL_DISPATCH and the caller's listener. The catch block catches Exception, calls e.printStackTrace() and does nothing else. Each method is void, so the caller always gets control back the same way, whether the request went out or blew up halfway through being built.

That is the weakness the header comment already admits: a failure at this stage shows up only in a stack trace. The callers that use these methods hand over an anonymous HttpListener and then carry on. The activity saves a report and looks up specifications that way, and the history fragment raises its page number on each pull. If getPostDataMap throws, for example while it turns the SalesReportEntity into post data, the listener is probably never called, and the caller cannot tell this apart from a slow network. A spinner stays up, or the fragment thinks a page is still loading.

The cheapest fix that keeps the current contract is to let each method return a boolean. It is true once queryAndPost has returned without throwing, and false if anything in the try block threw. Going from void to boolean is source compatible. Every current call site is a plain statement that ignores the result, so the activity, the fragment and the Robolectric test that calls saveSalesReport all compile and behave as they do today. A caller that cares can now check the result and clear its loading state or show a message at once.

The code suggests two other routes, and I am turning both down. One is to rethrow the exception, wrapped or not. That would change what today's callers get, because an exception that is silently swallowed now would reach UI code that is not ready for it and probably crash the activity. The other is to route the failure into the listener. I do not want to guess at which HttpListener callback, or which ReturnData shape, the rest of the framework expects for a failure that happened before any HTTP call. A wrong guess there would be worse than the present silence. A return value relies only on what this class already does.

I keep e.printStackTrace() in every catch block. Developers who read the trace today still get it, and the task does not ask to change what is printed. The only change in each catch is the added return false. Each successful path ends with return true after the queryAndPost call. The header comment claims the caller learns of a failure only from a stack trace, and that becomes untrue, so I rewrite that sentence to describe the return value and to say that the exception is still printed and not rethrown. Each method's Javadoc gets an @return line for the same reason.

Two edge cases need care. First, true means only that queryAndPost returned normally, not that the server accepted anything. The server's answer still arrives through the listener as before, and the comment has to say this so nobody reads true as "saved". Second, salesReportList builds its query with Tools.createMap("status", status) and then puts status again. That is redundant but harmless, and it is not part of this task, so I leave it alone. The keys, action names and the flags passed to queryAndPost all stay exactly as they are, because the server depends on them.

Here is an example. Take salesReportList("1", "abc", 1, listener). Today it posts action "salesReportList" with status "1", name "abc" and page 1, and returns nothing. With the change it posts the same parameters and returns true. Now take saveSalesReport(info, listener), where getPostDataMap throws while it handles info. Today a stack trace is printed, the method returns normally and the listener stays silent. With the change the same stack trace is printed and the method returns false. That false is the only new thing a caller can observe.

A test should pin down both outcomes for at least one method. It should call saveSalesReport with a normal entity under Robolectric and assert true, which the existing SalesTest setup probably supports already. It should also force the build stage to fail, for instance by passing an entity that getPostDataMap cannot serialise if one can be built, and assert false with no exception escaping. A third check is simply that the existing call sites, which discard the result, still compile.

@@ -1,9 +1,11 @@
 /*
  * Sends sales report requests to the server. Each method builds a parameter map for the
  * "appSalesReport" module with its own action name and posts it to URL_DISPATCH through the
- * inherited queryAndPost, which passes the result to the given listener. Any exception thrown
- * while building or sending is printed and not rethrown, so the caller learns of a failure at that
- * stage only from a stack trace.
+ * inherited queryAndPost, which passes the result to the given listener. Each method returns true
+ * once queryAndPost has returned without throwing, and false if building or sending the request
+ * threw; the exception is still printed and not rethrown, and the listener is not told of it, so
+ * callers that need to react to such a failure should check the returned value. True only means
+ * the request was handed off; the server's answer still arrives through the listener.
  */
 package com.braretor.asst.sales.data;
 
@@ -25,22 +27,27 @@
 
     /**
      * The entity itself is handed to getPostDataMap as the data object, with no query map.
+     *
+     * @return true if the request was handed to queryAndPost, false if building or sending it threw
      */
-    public void saveSalesReport(SalesReportEntity info, final HttpListener<ReturnData> listener) {
+    public boolean saveSalesReport(SalesReportEntity info, final HttpListener<ReturnData> listener) {
         try {
             Map<String,String> params = getPostDataMap("appSalesReport", "saveSalesReport", null,false,info);
             this.queryAndPost(URL_DISPATCH, params, false, listener, false, false);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The query carries status, name and page, with page as an Integer; the list fragment starts
      * page at 1 and raises it by one on each pull.
+     *
+     * @return true if the request was handed to queryAndPost, false if building or sending it threw
      */
-    public void salesReportList(String status, String name ,int page, final HttpListener<ReturnData> listener) {
+    public boolean salesReportList(String status, String name ,int page, final HttpListener<ReturnData> listener) {
         try {
             Map queryParams = Tools.createMap("status",status);
             queryParams.put("status",status);
@@ -49,39 +56,46 @@
 
             Map<String,String> params = getPostDataMap("appSalesReport","salesReportList", queryParams,false);
             this.queryAndPost(URL_DISPATCH, params, false, listener, false, false);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * cmdId is the only query parameter sent.
+     *
+     * @return true if the request was handed to queryAndPost, false if building or sending it threw
      */
-    public void lastSalesData(String cmdId,final HttpListener<ReturnData> listener) {
+    public boolean lastSalesData(String cmdId,final HttpListener<ReturnData> listener) {
         try {
             Map queryParams = Tools.createMap("cmdId",cmdId);
 
             Map<String,String> params = getPostDataMap("appSalesReport","lastSalesData", queryParams,false);
             this.queryAndPost(URL_DISPATCH, params, false, listener, false, false);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The medicine name is sent under the key "name".
+     *
+     * @return true if the request was handed to queryAndPost, false if building or sending it threw
      */
-    public void getMedicineSpec(String medName, final HttpListener<ReturnData> listener) {
+    public boolean getMedicineSpec(String medName, final HttpListener<ReturnData> listener) {
         try {
             Map queryParams = Tools.createMap("name",medName);
 
             Map<String,String> params = getPostDataMap("appSalesReport","getMedicineSpec", queryParams,false);
             this.queryAndPost(URL_DISPATCH, params, false, listener, false, false);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
